The rule repository offers its paged rule flow at one fixed size: both load sizes are hard-coded to 20 when the repository is constructed. A screen that shows many short rows, or one that only needs a handful of rules, has no way to ask for a different amount.

Let a caller get a paged flow over the same rules at a page size it chooses, from the repository it already holds. A size of zero or less should be refused with a clear IllegalArgumentException. The existing flow, its size and the way the repository is constructed must stay as they are.

The constructor does all the paging setup itself. It creates a PagingSourceKeys from 20, 20 and 54, wraps this repository in a TaskDispatcher with the tag 18, puts that in a SearchBarScope, and stores the flow of the resulting PagingSourceRepository in a final field. The number 20 is a literal inside that sequence, so the only paged flow anyone can get from the repository is the one sized at 20. Nothing about reading rules demands that figure; it is simply where the choice happens to have been written down.

I could add a second constructor that takes a size, but that ties the choice to the whole repository. The repository is built in the app's wiring with just a DatabaseHolder, and the object that comes out is passed to its consumers, so a screen wanting another size would need a repository of its own, with its own eagerly built flow at the side. A method on the existing object fits better: the size belongs to the one who collects the pages, and two consumers of the same repository can then differ. So I add flowWithPageSize, which takes the size and returns the same type as the flow field.

To keep the two routes from drifting apart, the construction sequence moves into a private createFlow that takes the size. The constructor calls it with a named default of 20, and the new method calls it with the caller's number. The tag 18, the null second argument of SearchBarScope and the 54 are carried over exactly, because none of them is what the caller is choosing. The 54 looks like a mask saying which settings take their defaults, so it probably stays right for any size, but I leave it alone either way.

The two 20s need a decision. They are probably the page size and the size of the first load, and today they are equal. I keep them equal by passing the chosen size for both, instead of exposing two numbers. If only the first followed the caller, a request for 5 would still carry a 20 in the second position, which defeats the point for a screen that wants a handful of rules. One number is also easier to explain in the method's comment.

With concrete values: today, constructing the repository yields PagingSourceKeys(20, 20, 54), and there is no call that yields anything else. Afterwards, construction still yields PagingSourceKeys(20, 20, 54) for the field, while flowWithPageSize(50) yields PagingSourceKeys(50, 50, 54) in a separate flow. flowWithPageSize(0) throws an IllegalArgumentException whose message reads "pageSize must be positive, was 0", before any paging object is created. I check this at the entry because a page of no rows can never advance through the list, and a failure at the call names the culprit far better than one during collection. The smallest accepted size is 1, and I set no upper limit, since I have no basis for one here.

There is an ordering point in the constructor. The TaskDispatcher receives this before the flow field is assigned, and an existing comment warns about it. Calling createFlow from the constructor keeps that situation: dao is assigned first, the helper runs, and only then is flow set. TaskDispatcher reads the repository's dao, so that order matters and has to survive. The warning moves with the code, reworded, because once the method is called on a finished repository the field is no longer null.

Each call to the new method builds a fresh flow, unlike the field, which is built once. A caller that asks again on every redraw would start over each time, so the method's comment tells it to build the flow once and keep it. The file's opening comment also needs mending: it describes only the constructor's flow, and it says "both methods" run through runQuery, which stops being true once there are others. I name insertPrepend and updateRules there instead.

Existing consumers are unaffected: the view model that caches the flow field and the code that reads repository.flow keep the same field, type and size, and the one-argument constructor keeps its signature. A test should pin that the field still pages at 20, that a chosen size reaches both positions, that two calls return distinct flows and leave the field untouched, and that 0 and -1 are refused while 1 is accepted.

@@ -1,6 +1,8 @@
 /*
- * The constructor builds flow once, from a PagingSourceRepository fed by a SearchBarScope that
- * wraps a TaskDispatcher holding this repository. Both methods run work through
+ * The constructor builds flow once, at the default page size. flowWithPageSize builds a separate
+ * flow on every call, at the size the caller picks. Both go through createFlow, which takes the
+ * flow of a PagingSourceRepository fed by a SearchBarScope that wraps a TaskDispatcher holding
+ * this repository. insertPrepend and updateRules run work through
  * FlowUtilsKt.runQuery against the DAO's database, with the same two flags. insertPrepend wraps a
  * DatabaseQueryDispatcher and reduces any non-suspended result to Unit. updateRules wraps the list
  * in an ActionHandler and returns runQuery's result unchanged.
@@ -27,8 +29,12 @@
 
 import ufe73u1d4e.u2ca_2;
 
-/// Wraps the rule DAO and exposes a flow built from a paging source over it.
+/// Wraps the rule DAO and exposes flows built from a paging source over it: one at the default
+/// page size, and others at a size the caller picks.
 public final class RuleRepository {
+
+    /// Page size of [flow]. Callers that need another size use [flowWithPageSize].
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     public final DatabaseHolder dao;
 
@@ -36,14 +42,22 @@
         // A null DAO fails here, so the later dao.database reads never see a null holder.
         Intrinsics.checkNotNullParameter(ruleDao, "ruleDao");
         this.dao = ruleDao;
-        final PagingSourceKeys pagingConfig = new PagingSourceKeys(20, 20, 54);
-        // this is handed to TaskDispatcher while flow is still null; only dao is set at this
-        // point.
-        final TaskDispatcher entryQuery = new TaskDispatcher(this, 18);
-        final SearchBarScope scope = new SearchBarScope(entryQuery, null);
-        this.flow = new PagingSourceRepository(scope, pagingConfig).flow;
+        // createFlow hands this on, so dao has to be set before the call.
+        this.flow = createFlow(DEFAULT_PAGE_SIZE);
     }
     public final u2cb_2 flow;
+
+    /// Builds a flow over the same rules as [flow], paged by [pageSize] instead of the default.
+    ///
+    /// Every call returns a separate flow, so build it once and keep it. [flow] is not affected.
+    /// Throws IllegalArgumentException if [pageSize] is zero or negative.
+    public final u2cb_2 flowWithPageSize(final int pageSize) {
+        // A page without rows could never advance through the list.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
+        return createFlow(pageSize);
+    }
 
     /// Runs a rule DAO operation against the database; returns Unit unless it suspended.
     public final Object insertPrepend(final ImportRulesJob $completion) {
@@ -68,4 +82,14 @@
         // Unlike insertPrepend, this returns runQuery's result as is, without mapping it to Unit.
         return FlowUtilsKt.runQuery(databaseHolder.database, $completion, entryQuery, false, true);
     }
+
+    /// Builds a paging flow over this repository, using [pageSize] for both sizes of the config.
+    private u2cb_2 createFlow(final int pageSize) {
+        final PagingSourceKeys pagingConfig = new PagingSourceKeys(pageSize, pageSize, 54);
+        // When the constructor calls this, flow is still null and only dao is set on the
+        // repository handed to TaskDispatcher.
+        final TaskDispatcher entryQuery = new TaskDispatcher(this, 18);
+        final SearchBarScope scope = new SearchBarScope(entryQuery, null);
+        return new PagingSourceRepository(scope, pagingConfig).flow;
+    }
 }
